Indexed image types can barely describe transparency. A palette type is always fully opaque, and a grayscale type can at best have one single level knocked out. Images that carry an alpha value per palette entry, or a colour key covering several neighbouring indexes, therefore lose that information. Callers should be able to give per-entry alpha values, or a range of fully transparent indexes, for both palette and grayscale types. An alpha table shorter than the palette leaves the remaining entries opaque, and surplus values are ignored. Existing calls must keep producing exactly the types they produce today.

The gap shows in the three places where an indexed type is built. The palette factory, spr___23, ends by calling createIndexed with null where the alpha table belongs. The grayscale factory, spr___22, does the same. Only spr___64 passes a real table: it fills one with 0xff and sets a single position to zero. So the library call underneath already supports a full alpha table, and this class just never lets a caller supply one.

That matters for two common kinds of image. One is a palette image where each entry has its own alpha, including half-transparent values. The other is a colour key that marks a run of indexes as invisible instead of just one. Neither can be expressed today, and the only choice left to a decoder is to drop the transparency or to build the type itself and repeat the depth and padding rules that live here.

I want the new ability to sit beside the existing calls and not alter them. The decoders in the program call spr___22 with a depth, and spr___23 with a depth and three colour arrays. Those signatures have to stay, and they have to keep passing null for alpha, because a type with no alpha table is what those readers get now. So the short forms delegate to longer ones with a null table, and null travels straight through to createIndexed.

The alternative of changing the short forms to build an all-opaque table would probably look the same on screen, but it would put an alpha array into types that have none today. I see no reason to take that risk. Null means no alpha, and a table means the caller asked for it.

The awkward part is length. createIndexed insists that every table has exactly 1 << bits entries and throws IllegalArgumentException otherwise. Alpha tables in image files are often shorter than the palette, since writers leave off the trailing opaque entries. The colour arrays here are documented as padded when short, and Arrays.copyOf pads with zero. For colour that means black, but for alpha zero means invisible. Copying the colour treatment to alpha would make every unlisted entry vanish, so the padding has to be 0xff.

I therefore put the sizing in one small helper, fitAlpha. It returns null for null, copies the table to the wanted size, and fills whatever lies beyond the supplied values with the opaque value. A table that is too long is cut by the same copy. Because it works on a copy, the caller's array is never written to. Both the palette and the grayscale form can use it, so the rule exists once.

When the sizing happens is as important as how. In the palette factory the depth is not fixed by the argument: when the longest colour array exceeds the number of colours, a length of 256 switches bits to 8. If I fitted alpha to ncolors next to the colour padding, a 256-entry palette declared at 4 bits would end up with 256 colours and 16 alpha values, and createIndexed would reject it. Fitting against 1 << bits in the final return avoids that, and the comment on the longer-palette branch should say that alpha follows the outcome.

Take that case with values. The caller passes 4 bits, three arrays of 256 entries, and the alpha values 0 and 0x80. With the present lines there is nowhere to put the two alpha values, and the result is a fully opaque 8 bit type. With the new form, bits becomes 8, the table is fitted to 256 entries, entry 0 is invisible, entry 1 is about half transparent, and the other 254 are 0xff.

For colour keys I add a range form with a first and a last index, both inclusive. The existing spr___64 then becomes the range where both ends are the same index. For spr___64(8, 0) the present lines build 256 entries of 0xff and set entry 0 to zero. The new path asks clearRange for 256 entries with first and last both 0, which gives the identical table, and hands it to the grayscale form along with the same depth. With spr___64(4, 14, 15) the table has 16 entries and the last two are clear, which cannot be requested at all now.

I considered Arrays.fill for the cleared part, but a plain loop keeps the failure of the old assignment. Today an index outside the table raises ArrayIndexOutOfBoundsException from g[alpha]. The loop raises the same exception from a[i], for a negative index as well as for one equal to the table length. Fill would throw a different exception when the range is reversed, whereas the loop simply clears nothing. I document that, since an empty range is a reasonable way to say that no index is keyed.

The palette range form needs one more thought. Since the depth can grow with the colour arrays, a range must be allowed to reach into the longer palette. A key of 200 to 210 on a 256-entry palette declared as 4 bits is legitimate, and a 16-entry table would reject it. So the table is made as large as the bigger of 1 << bits and the longest colour array, and the alpha form then fits it to the final depth. If the palette itself is cut down, say 20 entries at 4 bits, positions 16 to 19 of the alpha table fall away too, which is right because no pixel can refer to them.

The depth check at the top of the palette factory stays as it is, with only 1, 4 and 8 accepted as the argument. It moves along with the body into the form that takes alpha, so all three palette forms pass through it. In the range form the index bounds are checked first, so a call that has both a bad depth and a bad range reports the range. That only concerns the new call.

Naming follows what is there: the public forms are overloads of spr___22, spr___23 and spr___64, so a reader finds them beside the calls they extend. None of them clash. The five-argument palette form takes a byte array and the range form takes two ints, so a null alpha argument resolves without a cast. The two alpha values get private constants, because 0xff as a byte is easy to misread as a number that matters only by accident. The decoders still have to opt in, and whether their metadata offers the alpha values conveniently is something to check when that is done.

Tests should pin the unchanged side first: spr___22(8) and a plain palette call give a colour model without alpha, and spr___64(8, 0) has alpha 0 at index 0 and 255 elsewhere. Then come the new cases: a short alpha table leaves the tail at 255, a long one is accepted and cut, and the 4 bit call with 256 entries yields an 8 bit model with the right alpha at indexes 0, 1 and 255. For ranges I would check both inclusive ends and their neighbours, a reversed range, and an index equal to the table length. A last assertion should confirm that the supplied alpha array is unmodified after the call.

@@ -12,6 +12,10 @@
     public static final int spr___4 = 4;
     // Map from indices to color bands
     public static final int[] spr__ = {0,1,2,3};
+    // Alpha value of a fully opaque entry
+    private static final byte OPAQUE_ALPHA = (byte)0xff;
+    // Alpha value of a fully transparent entry
+    private static final byte CLEAR_ALPHA = (byte)0;
 
 
     /**
@@ -39,6 +43,40 @@
     }
 
     /**
+     * Fits an alpha table to the number of entries of an indexed color space
+     *
+     * @param A The alpha values, or null for no alpha. The array is not modified.
+     * @param ncolors The number of entries needed
+     * @return A table of ncolors values, missing ones being opaque, or null if A is null
+     */
+    private static byte[] fitAlpha(byte[] A, int ncolors) {
+        if (A == null) return null;
+
+        byte[] a = Arrays.copyOf(A,ncolors);
+        // copyOf pads with zeros, which would make the missing entries invisible
+        if (A.length < ncolors) Arrays.fill(a,A.length,ncolors,OPAQUE_ALPHA);
+        return a;
+    }
+
+    /**
+     * Creates an alpha table that is opaque except for a range of transparent entries
+     *
+     * @param ncolors The number of entries
+     * @param first The first transparent index
+     * @param last The last transparent index, inclusive
+     * @return The alpha table
+     */
+    private static byte[] clearRange(int ncolors, int first, int last) {
+        byte[] a = new byte[ncolors];
+        Arrays.fill(a,OPAQUE_ALPHA);
+
+        for (int i = first;i<=last;i++) {
+            a[i] = CLEAR_ALPHA;
+        }
+        return a;
+    }
+
+    /**
      * Creates a 8bit ramp array
      *
      * @param bits The number of bits.
@@ -62,8 +100,20 @@
      */
 
     public static ImageTypeSpecifier spr___22(int bits) {
+        return spr___22(bits,null);
+    }
+
+    /**
+     * Creates a grayscale indexed image with an alpha value for each gray level
+     * @param bits The number of bits.
+     * @param A The array of alpha values, or null for an opaque image. Shorter arrays
+     *          are padded with opaque entries, surplus values are ignored
+     * @return An ImageTypeSpecifier with an indexed color space and equally spaced
+     *         entries
+     */
+    public static ImageTypeSpecifier spr___22(int bits, byte[] A) {
         byte[] b = spr___15(bits);
-        return ImageTypeSpecifier.createIndexed(b,b,b,null,bits,(bits>8)?
+        return ImageTypeSpecifier.createIndexed(b,b,b,fitAlpha(A,1 << bits),bits,(bits>8)?
                 DataBuffer.TYPE_USHORT:DataBuffer.TYPE_BYTE);
     }
 
@@ -88,6 +138,20 @@
      * @return An ImageTypeSpecifier with an indexed color space
      */
     public static ImageTypeSpecifier spr___23(int bits, byte[] R, byte[] G, byte[] B) {
+        return spr___23(bits,R,G,B,null);
+    }
+
+    /**
+     * Creates an indexed color space with an alpha value for each entry
+     * @param bits The number of bits per pixel
+     * @param R The array of red values. Shorter arrays are padded to 1 << bits entries
+     * @param G The array of green values. Shorter arrays are padded to 1 << bits entries
+     * @param B The array of blue values. Shorter arrays are padded to 1 << bits entries
+     * @param A The array of alpha values, or null for an opaque color space. Shorter
+     *          arrays are padded with opaque entries, surplus values are ignored
+     * @return An ImageTypeSpecifier with an indexed color space
+     */
+    public static ImageTypeSpecifier spr___23(int bits, byte[] R, byte[] G, byte[] B, byte[] A) {
         // Just in case someone tries it, 2 bits will cause an exception !
         if (bits !=1 && bits != 4 && bits != 8)
             throw new sprTHc(sprhGc.spr___3("") + bits);
@@ -100,7 +164,8 @@
         if (B.length < ncolors) B = Arrays.copyOf(B,ncolors);
 
         if(maxLength > ncolors) {
-            // Longer palettes: use the bit depth matching their length, otherwise truncate them
+            // Longer palettes: use the bit depth matching their length, otherwise truncate them.
+            // The alpha table plays no part here, it is fitted to the resulting depth below
             switch(maxLength) {
                 case 256:
                     bits = 8;
@@ -124,7 +189,26 @@
             }
         }
 
-        return ImageTypeSpecifier.createIndexed(R,G,B,null,bits,DataBuffer.TYPE_BYTE);
+        // bits may differ from the argument by now, so the alpha table is fitted last
+        return ImageTypeSpecifier.createIndexed(R,G,B,fitAlpha(A,1 << bits),bits,DataBuffer.TYPE_BYTE);
+    }
+
+    /**
+     * Creates an indexed color space in which a range of entries is fully transparent
+     * @param bits The number of bits per pixel
+     * @param R The array of red values. Shorter arrays are padded to 1 << bits entries
+     * @param G The array of green values. Shorter arrays are padded to 1 << bits entries
+     * @param B The array of blue values. Shorter arrays are padded to 1 << bits entries
+     * @param first The first transparent index
+     * @param last The last transparent index, inclusive. If it is less than first,
+     *             no entry is transparent
+     * @return An ImageTypeSpecifier with an indexed color space
+     */
+    public static ImageTypeSpecifier spr___23(int bits, byte[] R, byte[] G, byte[] B,
+                                              int first, int last) {
+        // The range may reach into a palette that is longer than 1 << bits
+        int size = Math.max(1 << bits, Math.max(Math.max(R.length,G.length),B.length));
+        return spr___23(bits,R,G,B,clearRange(size,first,last));
     }
 
     public static ImageTypeSpecifier spr__() {
@@ -151,17 +235,28 @@
         );
     }
 
+    /**
+     * Creates a grayscale indexed image with one fully transparent gray level
+     * @param bits The number of bits.
+     * @param alpha The index of the transparent level
+     * @return An ImageTypeSpecifier with an indexed color space and equally spaced
+     *         entries
+     */
     public static ImageTypeSpecifier spr___64(int bits, int alpha) {
-        int ncolors = 1<<bits;
-        byte[] g = new byte[ncolors];
-        Arrays.fill(g,0,ncolors,(byte)0xff);
-
-        g[alpha] = (byte)0;
-
-        byte[] l = spr___15(bits);
-        return ImageTypeSpecifier.createIndexed(l,l,l,g,bits,(bits>8)?
-                DataBuffer.TYPE_USHORT: DataBuffer.TYPE_BYTE);
-
+        return spr___64(bits,alpha,alpha);
+    }
+
+    /**
+     * Creates a grayscale indexed image with a range of fully transparent gray levels
+     * @param bits The number of bits.
+     * @param first The index of the first transparent level
+     * @param last The index of the last transparent level, inclusive. If it is less
+     *             than first, no level is transparent
+     * @return An ImageTypeSpecifier with an indexed color space and equally spaced
+     *         entries
+     */
+    public static ImageTypeSpecifier spr___64(int bits, int first, int last) {
+        return spr___22(bits,clearRange(1 << bits,first,last));
     }
 
     public static ImageTypeSpecifier spr___65() {
